Painting the puzzle board gets slower as the chain grows, even though most of a long chain is off screen. Every frame, paint draws all five lane tiles and every piece for every slot in play, up to 30 slots, wherever they land. It also follows the lit path from the top on each frame. During lighting, update searches each slot's pieces again, twice per frame. Per-frame work should scale with the rows that can actually appear. The lit path should be worked out once per solve instead of on every frame. The picture must not change.

Two methods run every frame while the puzzle is on screen: update and paint. Both do work that grows with level, and level rises to 30 as the player keeps solving. Neither of them bounds that work by what the player can actually see.

In paint, the slot loop runs from 0 to level. For each slot it draws five empty lane tiles and then up to two pieces. When level is greater than visible, baseY is moved up so the focus slot sits in the play area. The loop still walks every slot, though, and still issues draws for rows that end up far above or below the screen. At level 30, if only six or so rows fit, most of those draws produce nothing. The loop cannot simply start at the first useful row, because it also carries pos. In states 2 and 3 each slot asks pathLane(slot, pos) which piece is lit, then moves pos by that piece's offset. That walk has to start at slot 0, so skipping rows would break the lighting.

update has a smaller version of the same habit. In state 2 it calls pathLane(stepCount, moveDone) once to pick the lit sprite. It calls it again after isFinished to get the kind whose offset moves moveDone forward. The answer cannot change between those calls, or between frames, because nothing touches slots, startPos or level while states 2 and 3 run.

My fix is to trace the path once, when state 2 or state 3 begins. A new private tracePath walks the slots from startPos with the same rule paint uses today. It takes pathLane(slot, pos), stores the result in a per-slot array pathLanes, and moves pos only when the lane is not -1. The array is sized 30 like slots, since level never goes past 30. update then reads pathLanes[stepCount] once into a local and uses it for both the sprite and the offset. paint reads pathLanes[slot] under the same state condition as now. That means the whole path in state 3 and slots up to stepCount in state 2. Because paint no longer carries pos, it is free to start its loop at any row.

State 3 needs its own trace. It is normally entered from state 2 after the last slot lights, but the cheat in update calls setState(3) straight from state 1 on a board that is not solved. In that case paint's present walk leaves pos where it is at any slot with no matching piece, and lights whatever pieces happen to line up. tracePath follows the same rule, so the cheat's picture stays as it is. I add a case 3 to setState that calls tracePath. Its break leads into the existing clearInput and render calls, as the other cases do. Case 2 calls tracePath after moveDone, stepCount and cursor are reset. startPos was set by the successful trySwap that led there. Tracing again when state 2 hands over to state 3 costs one pass over at most 30 slots.

I also want the two traces to agree on a solved board, so that update's lane matches paint's. trySwap tries lane 0 of slot 0 first and records that lane's start in startPos. The two pieces of a slot never share a starting column, so pathLane(0, startPos) finds the same piece. For later slots trySwap also checks lane 0 before lane 1, exactly like pathLane. The traced lane is therefore the one that made the swap succeed. Since moveDone follows the same offsets from startPos, update's behaviour is the same as before. It can never meet -1 in state 2.

For choosing rows, I considered copying baseY's scroll arithmetic and drawing only visible rows. That would drop real pixels. Today the row just above the window lands at top minus one tile height, which is getPlayAreaTop(), so it shows in the marker strip. Rows below the window can also show in the leftover strip above getPlayAreaBottom(). I use the Graphics clip instead. Anything outside g.getClipY() and g.getClipHeight() draws nothing, so skipping it cannot change the picture. The clip also works when the level fits in the window and no scrolling happens.

A sprite might reach a little past its tile, so I widen the clip by one tile height on each side. The row range then follows from integer division. reachTop is the clip top less a tile, minus baseY. The first row is reachTop divided by tile.height, clamped at 0; a negative reachTop truncates toward zero and the clamp covers it. reachBottom is the clip bottom plus a tile, minus baseY. The end row is the ceiling of reachBottom over tile.height, capped at level. If reachBottom is zero or negative, the ceiling is 0 or below and the loop does not run.

A worked example: tile height 40, clip from y 0 to 320, level 30 and baseY at minus 600. Today paint visits all 30 slots: 150 lane tiles plus every piece. With the change, reachTop is 0 minus 40 plus 600, which is 560, so the first row is 14 and row 14 sits at y minus 40. reachBottom is 320 plus 40 plus 600, which is 960. (960 + 39) / 40 gives 24, so rows 14 to 23 are drawn. Row 23 sits at y 320, right on the clip edge, and row 24 would start at 360, fully past the slack. That is 10 rows instead of 30. The drop comes from clipping rows that cannot reach the screen, not from skipping any that can.

For a small board, say level 4 lighting in state 2, the present update makes two pathLane calls per frame. The new update makes one array read. paint no longer runs pathLane up to stepCount on every frame. The lit lanes and the moveDone values are the same as before.

The start and target markers, the cursor marker and the result sprite are drawn as before. baseY, visible and the scroll formula are untouched. The comments that described paint tracing pos have to be updated, including the note that pos stays put at unmatched slots. That rule now lives in tracePath's own comment.

A test should pin down three things. After a solving swap, setState(2) fills pathLanes with exactly the lanes trySwap followed, so stepping update to state 3 leaves moveDone equal to targetPos. The cheat path into state 3 should produce pathLanes matching a manual pathLane walk, including -1 entries. The existing score check, five points per chain, should still hold after several solves.

@@ -37,6 +37,12 @@
 	 * Each piece's plain, picked and lit sprites, copied from pieceTypes.
 	 */
 	SpriteAnimation[][][] slotSprites = new SpriteAnimation[30][2][3];
+	/**
+	 * Per slot, the lane of the piece the lit path passes through, or -1 where no piece starts at
+	 * the path's column. Traced once when states 2 and 3 begin, so update and paint read it instead
+	 * of following the path every frame.
+	 */
+	int[] pathLanes = new int[30];
 	int level; // Number of slots in play.
 	private int tickCount;
 	private int bonus;
@@ -201,6 +207,11 @@
 			this.moveDone = this.startPos;
 			this.stepCount = 0;
 			this.cursor = 0;
+			tracePath();
+			break;
+		case 3:
+			// The cheat enters state 3 on an unsolved board, so the lit path is traced here too.
+			tracePath();
 			break;
 		case 4:
 			platform.submitScore(num);
@@ -334,6 +345,22 @@
 			return 1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Follows the path from startPos through the slots in play once and stores each slot's path
+	 * lane in pathLanes. pos stays put at any slot with no piece starting at pos, which only
+	 * happens when the cheat lights an unsolved board.
+	 */
+	private void tracePath() {
+		int pos = this.startPos;
+		for (int slot = 0; slot < this.level; slot++) {
+			int lane = pathLane(slot, pos);
+			this.pathLanes[slot] = lane;
+			if (lane != -1) {
+				pos += directionOffset(this.slots[slot][lane][0]);
+			}
+		}
 	}
 	
 	/**
@@ -392,10 +419,11 @@
 		} else if (this.state == 2) {
 			// The lit sprite of the chain piece in the current slot plays once; then the chain
 			// moves on to the next slot.
-			SpriteAnimation lit = this.slotSprites[this.stepCount][pathLane(this.stepCount, this.moveDone)][2];
+			int lane = this.pathLanes[this.stepCount];
+			SpriteAnimation lit = this.slotSprites[this.stepCount][lane][2];
 			lit.advance(delta);
 			if (lit.isFinished()) {
-				this.moveDone += directionOffset(this.slots[this.stepCount][pathLane(this.stepCount, this.moveDone)][0]);
+				this.moveDone += directionOffset(this.slots[this.stepCount][lane][0]);
 				// Once the last slot in play is lit, the solve animation starts.
 				if (++this.stepCount >= this.level) {
 					setState(3);
@@ -439,21 +467,22 @@
 			baseY = top - Math.min(Math.max(focus - (visible >> 1), 0), this.level - visible) * tile.height;
 		}
 		
-		int pos = this.startPos;
-		for (int slot = 0; slot < this.level; slot++) {
+		// Only rows whose tile reaches into the clip are drawn, with one tile of slack either side
+		// for sprites that overhang their tile; on a long chain most rows lie off screen.
+		int reachTop = g.getClipY() - tile.height - baseY;
+		int reachBottom = g.getClipY() + g.getClipHeight() + tile.height - baseY;
+		int firstRow = Math.max(reachTop / tile.height, 0);
+		int endRow = Math.min((reachBottom + tile.height - 1) / tile.height, this.level);
+		for (int slot = firstRow; slot < endRow; slot++) {
 			int y = baseY + slot * tile.height;
 			for (int lane = 0; lane < 5; lane++) {
 				this.pieceTypes[0][0].draw(g, baseX + lane * tile.width, y);
 			}
-			// Slots the chain has passed show their chain piece lit.
+			// Slots the chain has passed show their chain piece lit, as traced into pathLanes.
 			int lit = -1;
-			// State 3 traces the whole path; state 2 traces it up to the slot being lit. pos stays
-			// put at any slot with no piece starting at pos.
+			// State 3 lights the whole path; state 2 lights it up to the slot being lit.
 			if (this.state == 3 || (this.state == 2 && slot <= this.stepCount)) {
-				lit = pathLane(slot, pos);
-				if (lit != -1) {
-					pos += directionOffset(this.slots[slot][lit][0]);
-				}
+				lit = this.pathLanes[slot];
 			}
 			for (int lane = 0; lane < 2; lane++) {
 				if (this.slots[slot][lane][0] != -1) {
